Camel case names come out differently depending on the language the device is set to. On a device set to Turkish, "user_id" does not become "userId": the "i" turns into a dotted capital I. In the same way "WIFI_SSID" picks up dotless letters instead of giving "WifiSsid". The results serve as property names and as parts of image type names, so a lookup can miss on such devices only. The camel case conversion should give the same result for the same input in every device language. Title case, which produces text for the screen, should keep following the device language.

The camel case conversion splits its input into parts, lowercases everything after the first character of the first part, and then gives every further part an upper-case first character and a lower-case tail. All of that goes through toUpperCase() and toLowerCase() without an argument. In Java those forms use the default locale of the running process, which on a device normally follows the language the user picks. So the result has a second, hidden input besides the string itself.

For most languages this does no harm, because the letters a to z map the same way everywhere. Turkish and Azerbaijani are the exceptions that matter: there the lower-case "i" has a dotted capital, U+0130, and the capital "I" has a dotless lower-case form, U+0131. The letter "i" is very common in the words this method sees, "id" above all. The comment about runs of underscores even promises that "user__id" becomes "userId", and under a Turkish default locale that promise is false.

Take "user_id" with the default locale set to Turkish. The first part is "user" and passes through intact. The second part is "id"; its first character is upper-cased to U+0130, so the present result is "user", then a dotted capital I, then "d". With the locale fixed to Locale.ROOT the same character becomes a plain "I" and the result is "userId", which is also what an English device gives today.

The lowercasing side fails as well, and in more places per word. For "WIFI_SSID" under Turkish, the first part keeps its "W" and the tail "IFI" turns into dotless i, "f", dotless i; the second part ends in dotless i and "d". Three of the letters are wrong. Under the new lines the tails are lowercased with Locale.ROOT and the result is "WifiSsid". An input such as "User_ID" happens to survive today, because its only "I" is already a capital in first position, so it makes a poor test.

This matters because of what the names are for. The properties code passes a key to toCamelCase and keeps the result as a property name, and the image code builds an image type string from it. Such strings are probably matched against fixed spellings somewhere, and a dotted or dotless i never equals the plain letter. The failure would look like a missing property or image rather than like an error, and only on devices with those languages, which makes it hard to trace back to here.

The remedy is to name the locale. Locale.ROOT is the neutral choice: it stands for no language and is meant for text that is not shown to a person. Locale.ENGLISH would give the same answer for these letters, but it suggests that the names are English prose, which they are not. I keep the choice in one constant, NAME_LOCALE, so that the reason is written down once and the two casing helpers cannot drift apart.

I put the casing into two small private helpers instead of adding an argument at each call. The first part needs only its tail lowercased, while later parts need both halves treated, so lowerCaseName serves both and capitalizeName builds on it. The loop then says what it does with a part in a single call. Both helpers are private, since nothing outside has asked for them and the class should not gain public surface for this.

Another option is to write the conversion by hand for a to z only and leave every other character alone. That is also independent of the locale, but it changes results for accented letters on every device: "é" in first position is upper-cased today and would stop being so. Using Locale.ROOT keeps the ordinary Unicode mappings, so for names made of plain letters, digits and underscores nothing changes outside the Turkish and Azerbaijani cases. That is the smaller difference for existing callers.

Title case has the same argument-less calls, and I leave them on purpose. Its result is used as a caption, so a person reads it. On a Turkish device a Turkish caption that starts with "istanbul" needs the dotted capital, and a fixed neutral locale would take that away. The price is that an English caption on such a device can still get a dotted capital. That is a question of knowing the language of the text, which a plain string does not tell. I add a comment inside that loop, because otherwise somebody will see the two conversions differ and bring them into line by mistake.

The behaviour at the edges has to stay put. A leading underscore leaves an empty first part, so "_a" still gives "A", and a first character keeps the case it arrives with, because I do not touch that half of the expression. An empty part goes through the same two substr calls as before, with the same arguments, and changing the case of an empty string gives an empty string. So a trailing underscore adds nothing to the name, as today.

One limit remains outside this class. The image code lowercases its type strings itself before it passes them on, also without naming a locale. A capital "I" in such a type is therefore already a dotless letter when it arrives, and toCamelCase has no business guessing that it was once something else. That call probably deserves the same treatment, but it is separate work; what I can guarantee here is that the conversion adds no dependence on the device language of its own.

A test should set the default locale to Turkish, run the checks, and restore the previous default in a finally block so that other tests are not disturbed. It should pin "user_id" to "userId", "user__id" to "userId" and "WIFI_SSID" to "WifiSsid", then repeat the same inputs under an English default and expect equal results. "User_ID" and "_a" belong there too, to hold the first-character rule. One check on title case under Turkish, with "istanbul" starting with U+0130, records that the difference between the two conversions is intended.

@@ -2,11 +2,20 @@
  * Provides static string helpers: joining two strings with a delimiter while skipping empty ones,
  * converting underscore-separated words to camel or title case, and a null-or-empty test that the
  * join relies on.
+ *
+ * Camel case builds names for the program, so its casing is the same in every device language.
+ * Title case builds text for the screen, so its casing follows the device language.
  */
 package com.torvatro.core.util;
 
 public class StringExtensions extends haxe.lang.HxObject
 {
+	// The locale for casing names. The default locale will not do: in Turkish and Azerbaijani the
+	// capital of "i" is a dotted I (U+0130) and the lower case of "I" is a dotless i (U+0131), so
+	// a name would be spelled differently on such a device.
+	private static final java.util.Locale NAME_LOCALE = java.util.Locale.ROOT;
+	
+	
 	public    StringExtensions(haxe.lang.EmptyObject empty)
 	{
 	}
@@ -72,21 +81,20 @@
 	{
 		java.lang.String outputStr = "";
 		// Runs of underscores count as one separator, so "user__id" splits into ["user", "id"] and
-		// becomes "userId".
+		// becomes "userId", whatever language the device is set to.
 		java.lang.Object tokenRegExp = new haxe.root.EReg("[_]+", "g");
 		haxe.root.Array parts = ((haxe.root.EReg) (tokenRegExp) ).split(inputStr);
 		outputStr = ((java.lang.String) (haxe.lang.Runtime.toString(parts.shift())) );
 		// The first part keeps its first character's case and lowercases the rest, so "User_ID"
 		// gives "UserId"; a leading underscore leaves an empty first part, so "_a" gives "A".
-		outputStr = haxe.lang.Runtime.concat(haxe.lang.StringExt.substr(outputStr, 0, 1), haxe.lang.StringExt.substr(outputStr, 1, null).toLowerCase());
+		outputStr = haxe.lang.Runtime.concat(haxe.lang.StringExt.substr(outputStr, 0, 1), com.torvatro.core.util.StringExtensions.lowerCaseName(haxe.lang.StringExt.substr(outputStr, 1, null)));
 		{
 			int _g = 0;
 			while (( _g < parts.length ))
 			{
 				java.lang.String part = ((java.lang.String) (parts.__get(_g)) );
 				++ _g;
-				outputStr = haxe.lang.Runtime.concat(outputStr, haxe.lang.StringExt.substr(part, 0, 1).toUpperCase());
-				outputStr = haxe.lang.Runtime.concat(outputStr, haxe.lang.StringExt.substr(part, 1, null).toLowerCase());
+				outputStr = haxe.lang.Runtime.concat(outputStr, com.torvatro.core.util.StringExtensions.capitalizeName(part));
 			}
 			
 		}
@@ -106,6 +114,8 @@
 		{
 			int i = _g1++;
 			java.lang.String part = ((java.lang.String) (parts.__get(i)) );
+			// The default locale is intended here, unlike in toCamelCase: this text is read by a
+			// person, and a Turkish caption needs the dotted capital I.
 			outputStr = haxe.lang.Runtime.concat(outputStr, haxe.lang.StringExt.substr(part, 0, 1).toUpperCase());
 			outputStr = haxe.lang.Runtime.concat(outputStr, haxe.lang.StringExt.substr(part, 1, null).toLowerCase());
 			if (( i < ( ( parts.length - 1 ) ) ))
@@ -119,6 +129,22 @@
 	}
 	
 	
+	private static java.lang.String capitalizeName(java.lang.String part)
+	{
+		// One part of a name: "id" and "ID" both give "Id", and an empty part stays empty.
+		java.lang.String first = haxe.lang.StringExt.substr(part, 0, 1);
+		java.lang.String rest = haxe.lang.StringExt.substr(part, 1, null);
+		return haxe.lang.Runtime.concat(first.toUpperCase(com.torvatro.core.util.StringExtensions.NAME_LOCALE), com.torvatro.core.util.StringExtensions.lowerCaseName(rest));
+	}
+	
+	
+	private static java.lang.String lowerCaseName(java.lang.String part)
+	{
+		// "WIFI" gives "wifi" on a Turkish device too, with plain letters.
+		return part.toLowerCase(com.torvatro.core.util.StringExtensions.NAME_LOCALE);
+	}
+	
+	
 	public static boolean isEmpty(java.lang.String a)
 	{
 		return ( ( ( ( a == null ) ) ) || ( haxe.lang.Runtime.valEq(a, "") ) );
